Setting a checkout tax line to the enabled state it already has is treated today like a real change. Taxes are recalculated, the checkout is marked as modified and unsynced, any sync in progress is dropped with its waiting callbacks failed, and update listeners fire, although nothing differs. A repeated tap therefore costs a sync for no reason.

When the request changes no matching tax line on the line items, shipping line or delivery groups, the draft checkout should stay exactly as it is, a running sync should continue, listeners should stay quiet, and the caller should still get success. Real changes and errors must behave as now.

The operation has two successful endings in practice, but the code only knows one. Once the matching copies have been processed, it always goes on to recalculate taxes, stamp new timestamps and wrap the result in a fresh Idle state. Nothing on that path asks whether the copies came out any different from how they went in.

The cost of that is not just wasted arithmetic. The adjusted checkout gets modifiedAtNanos set to the current time and syncedAtNanos reset to 0, so a checkout that was in step with the server now claims it is not. The stage is then replaced by Idle even when it was Sync, and the comment on that line says outright that a sync in progress is replaced.

After the lock is released the damage spreads to other parties. If the old state was Sync, every pending sync callback is failed on the grounds that the checkout changed during the sync, which is untrue for a repeated request. notifyCheckoutUpdateCallbacks then runs with a state whose tax flags are the same as before, so listeners do work for nothing.

Take a checkout in Sync with one waiting callback, where the copy on its single line item is already disabled, and a request with enabled = false. Under the present lines the state becomes Idle, syncedAtNanos becomes 0, the waiting callback is failed, listeners are notified and the caller gets Success(Unit). With the new lines the Sync state stays where it is, its callback keeps waiting for the real sync, no listener is called, and the caller still gets Success(Unit).

Now take the same checkout with enabled = true. The copy on the line item comes back different, so intermediateCheckout is no longer equal to checkout and the full path runs: recalculation, new timestamps, an Idle state, the failed sync callback and the notification. That must remain exactly as it is today, because here the sync really was working from an outdated checkout.

The natural place to decide is right after intermediateCheckout is built and before recalculateTaxes. At that point it differs from checkout only in the line items, shipping line and delivery groups. Comparing the two whole values therefore answers the question in one expression, and it does so under the lock, against the same state that would otherwise be replaced. Comparing after the recalculation would be useless, since the timestamps always move.

I consider looking only at the checkout-level tax line and returning early if its flag already equals the requested one. That is cheaper, but it trusts the summary line to agree with every copy. If one delivery group is out of step, an early exit would leave it wrong, whereas the present code puts it right. Comparing the outcome of the toggling keeps that repair working, because a single corrected copy makes the two checkouts unequal.

The comparison leans on structural equality. Both values support copy, so they are probably data classes all the way down to the tax lines, but that is worth confirming. The failure mode is a gentle one: if some nested type compared by identity, a rebuilt copy would look different and the code would take the full path, which is what happens now. It would lose the benefit without giving a wrong state.

The result also needs a way to say that the request succeeded but there is nothing to publish. A pair of old and new state cannot express that honestly. Passing the same stage twice would still fail the Sync callbacks, because the later check only asks whether the old state was Sync, and a null pair would leave the reader to guess its meaning. A small private sealed type with Changed and Unchanged states both cases by name, and as a data class Changed still destructures into oldState and newState.

With that in place, both blocks that follow the decision have to narrow on the outcome rather than on success alone. The block under the lock publishes the new state and deals with the completion queue only for Changed, so an unchanged request neither writes currentState nor reaches the token handling. The block after the lock does the same for the Sync callbacks and the listeners. An error gives a null outcome and skips both, as it does now.

The caller's contract holds. The flow launches this update in its coroutine scope and hands over the callback, and that call needs no different arguments. The final mapping depends only on whether the result is Success or Error, so Unchanged arrives as Success(Unit). I think that is right: the caller asked for a state and the checkout is in that state. A new kind of error would make a harmless repeat look like a fault.

One edge deserves a conscious decision. If no line item, shipping line or delivery group carries a matching copy, the intermediate checkout equals the original and the request now counts as unchanged. Today it would still recalculate and notify. Since there is no flag to flip on any of those parts, I treat it like a repeat. The small loss is that a repeated toggle no longer serves as an accidental way to force a tax recalculation; I doubt anything relies on that, but other callers of the flow should be checked for it.

Errors keep their order and meaning, because the comparison sits behind everything that can reject the request. A checkout with a split item is still reported as an error even if the requested flag is already set, and the Checkout and Completed states are still refused. The comments need care too: the file's opening note says the outcome is always stored as a new Idle state, and the remark about listeners speaks of every success, so both have to describe the unchanged case.

A test should start from a Sync state with a recording callback and repeat the current flag, then check that currentState is the very same instance, that neither the sync callback nor a listener has fired, and that the caller received success. From Idle, modifiedAtNanos and syncedAtNanos should keep their values after a repeat. A further case should flip the flag for real and still see Idle, syncedAtNanos at 0, the failed sync callback and one notification. The last one worth having puts a single copy out of step with the others and expects the full path to run.

@@ -1,7 +1,9 @@
 /*
  * Toggles the enabled flag of one checkout-level tax line and of its matching copies on line
  * items, the shipping line and delivery groups, then recalculates taxes and stores the outcome as
- * a new Idle state. All reads and writes of flow.currentState here happen under flow.stateMutex.
+ * a new Idle state. When no copy changes, because each already has the requested flag or none
+ * exists, the current state is kept, a running sync goes on and no listener is notified. All reads
+ * and writes of flow.currentState here happen under flow.stateMutex.
  * Failing pending sync callbacks, notifying checkout-update callbacks and calling the caller's
  * callback happen only after the lock is released. Checkout and Completed states are refused with
  * a Completed error.
@@ -22,6 +24,9 @@
 /**
  * Sets whether the tax line with the given UUID, and the matching tax lines on line items, the shipping line and
  * delivery groups, are enabled. Reports an error if the checkout contains a split item.
+ *
+ * A request that changes none of the matching tax lines succeeds without touching the draft checkout, so it neither
+ * cancels a sync in progress nor marks the checkout as modified.
  */
 internal class SetTaxLineEnabledUpdate(
     private val flow: DraftCheckoutFlowImpl,
@@ -37,9 +42,10 @@
     suspend operator fun invoke() {
         // Enabling or disabling the matching tax lines of the current draft checkout
         val result = flow.stateMutex.withLock {
-            // The pair keeps the state being replaced, so its Sync callbacks can be failed after
-            // the lock, alongside the new state to publish.
-            val result: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> =
+            // Changed keeps the state being replaced, so its Sync callbacks can be failed after
+            // the lock, alongside the new state to publish. Unchanged carries nothing, because
+            // the current state stays in place.
+            val result: Result<ToggleOutcome, CheckoutError> =
                 when (val stage = flow.currentState) {
                     is DraftCheckoutFlowState.Idle, is DraftCheckoutFlowState.Sync -> {
                         try {
@@ -103,22 +109,32 @@
                                 shippingLine = shippingLine,
                                 deliveryGroups = deliveryGroups,
                             )
-                            // The block hands recalculateTaxes the result of
-                            // adjustForDisabledTaxLines on intermediateCheckout. Afterwards
-                            // modifiedAtNanos is set to the current time and syncedAtNanos is
-                            // reset to 0.
-                            val adjustedCheckout = intermediateCheckout.recalculateTaxes {
-                                Result.success(owner.adjustForDisabledTaxLines(intermediateCheckout))
-                            }.let { checkout ->
-                                // refresh the timestamps after the tax change
-                                checkout.copy(
-                                    modifiedAtNanos = System.nanoTime(),
-                                    syncedAtNanos = 0L,
+                            // intermediateCheckout can differ from checkout only in the line
+                            // items, shipping line and delivery groups, so equality means that no
+                            // matching copy was changed. This is checked before the timestamps
+                            // are refreshed, since those always differ.
+                            if (intermediateCheckout == checkout) {
+                                Result.success(ToggleOutcome.Unchanged)
+                            } else {
+                                // The block hands recalculateTaxes the result of
+                                // adjustForDisabledTaxLines on intermediateCheckout. Afterwards
+                                // modifiedAtNanos is set to the current time and syncedAtNanos is
+                                // reset to 0.
+                                val adjustedCheckout = intermediateCheckout.recalculateTaxes {
+                                    Result.success(owner.adjustForDisabledTaxLines(intermediateCheckout))
+                                }.let { checkout ->
+                                    // refresh the timestamps after the tax change
+                                    checkout.copy(
+                                        modifiedAtNanos = System.nanoTime(),
+                                        syncedAtNanos = 0L,
+                                    )
+                                }
+                                // Both Idle and Sync become Idle, so a sync that was in progress
+                                // is replaced.
+                                Result.success(
+                                    ToggleOutcome.Changed(stage, DraftCheckoutFlowState.Idle(adjustedCheckout)),
                                 )
                             }
-                            // Both Idle and Sync become Idle, so a sync that was in progress is
-                            // replaced.
-                            Result.success(stage to DraftCheckoutFlowState.Idle(adjustedCheckout))
                         } catch (e: CheckoutException) {
                             Logger.error(
                                 "DraftCheckoutFlowImpl",
@@ -145,9 +161,10 @@
                         Result.error(error)
                     }
                 }
-            // currentState is written only on success and while the lock is still held.
-            if (result is Result.Success) {
-                val (oldState, newState) = result.value
+            // currentState is written only for a real change and while the lock is still held.
+            val outcome = if (result is Result.Success) result.value else null
+            if (outcome is ToggleOutcome.Changed) {
+                val (oldState, newState) = outcome
                 // The old token is aborted on the completion queue only when the new checkout has
                 // no checkoutToken. For example, old token A with a null new token calls abort(A),
                 // while any non-null new token makes the empty also block win and nothing is
@@ -162,9 +179,10 @@
             result
         }
         // This part runs outside the lock, so callbacks cannot block other updates waiting on
-        // stateMutex.
-        if (result is Result.Success) {
-            val (oldState, newState) = result.value
+        // stateMutex. An unchanged checkout leaves a running sync and its callbacks alone.
+        val outcome = if (result is Result.Success) result.value else null
+        if (outcome is ToggleOutcome.Changed) {
+            val (oldState, newState) = outcome
             if (oldState is DraftCheckoutFlowState.Sync) {
                 // fail every pending sync callback, since the checkout changed during the sync
                 oldState.resultCallbacks.forEach { resultCallback ->
@@ -188,10 +206,11 @@
                     )
                 }
             }
-            // Listeners are notified only on success, with the new Idle state.
+            // Listeners are notified only for a real change, with the new Idle state.
             flow.notifyCheckoutUpdateCallbacks(newState)
         }
-        // The error is rewrapped so that callers see Unit rather than the state pair.
+        // The result is rewrapped so that callers see Unit rather than the outcome. Changed and
+        // Unchanged both count as success.
         callback(
             when (result) {
                 is Result.Success -> Result.Success(Unit)
@@ -199,4 +218,22 @@
             },
         )
     }
+
+    /**
+     * What a successful request did to the draft checkout.
+     */
+    private sealed class ToggleOutcome {
+        /**
+         * At least one matching tax line changed, and [newState] takes the place of [oldState].
+         */
+        data class Changed(
+            val oldState: DraftCheckoutFlowState,
+            val newState: DraftCheckoutFlowState,
+        ) : ToggleOutcome()
+
+        /**
+         * No matching tax line changed, so the current state is kept.
+         */
+        object Unchanged : ToggleOutcome()
+    }
 }
